The test for mentioning someone from their member card only ever has one member on a seat. A client that looks up the wrong seat, such as the first occupied one, would still mention the right person there, so the test cannot catch it. We want the mention checked in a room where a second member is seated as well, both before and after the member who is tapped. The line that is sent must mention the tapped member and must not mention the other one. The existing case with one seated member must keep its checks.

The current test signs in an owner, creates a room, signs in one member and puts that member's uid on the seat whose index is 1. A visitor then enters, the seat view whose micUid equals the member is looked up, and the flow ends by looking for an at_user span with the member's uid and name in the visitor's message. Only one uid is ever written to a seat by this setup.

That is the weakness. The purpose of the scenario is that the mention follows the seat that was tapped, but with a single occupied seat there is no wrong seat to follow. If the client resolved the tap to the first occupied seat, or to the last one, it would still arrive at the same uid. The assertion at the end would hold for a reason that has nothing to do with the tap.

Take example uids: the neighbour is 1002 and the member is 1003. Under the present setup only 1003 is seated, so a client that always picks the first occupied seat produces a span with uid 1003 and the test passes. With 1002 on seat 1 and 1003 on seat 2, that same client produces uid 1002 and the check for 1003 fails. A client that picks the last occupied seat survives this arrangement, because 1003 is last. It fails once 1003 is on seat 1 and 1002 is on seat 2. I therefore want both orders, since each one exposes a mistake that the other hides.

The positive check alone is also not enough once two people are seated. It uses contains on the unescaped message, so a message that mentions both 1002 and 1003 satisfies it. I need a second check that the message holds no span for the neighbour. The pattern for it is the uid key, the neighbour's uid, a comma and then the name key, which is how the existing pattern begins. The comma after the number matters, because without it a search for uid 100 would also match uid 1003.

I compare uids in the negative check and leave the names out. The test does not establish that two accounts have different display names, and a check on the neighbour's name could fail for a perfectly correct message if the names happened to be equal or one contained the other. The uid is what identifies the person who is mentioned, so it is the right thing to rule out. I pass the unescaped message as the failure text so that a wrong mention can be read directly from the failure.

The simplest alternative is to add a neighbour to the existing test and leave it at that. I do not want to do this, because the case with one seated member would disappear, and it is still the plainest form of the behaviour. Copying the whole flow into two more tests is the other obvious option, but the flow is long and its waits and comments would then have to be maintained in three places. I prefer one private function, mentionFromSeat, which takes the member's seat and an optional neighbour's seat, with three short tests that call it. The existing test keeps its name and passes seat 1 with no neighbour.

Inside that function both people have to go through the same steps: sign in, join the room over RoomHttpApi and have their uid written to a seat. I put those steps in a local lambda, sitDown, which returns the uid. A lambda fits well here because it captures roomId and server, and because its return type follows from what signIn returns, so no signature has to repeat the type of a uid or a room id.

The order of sign-ins needs care. The present code calls joinRoom immediately after the member signs in, so the request probably goes out as the account that signed in last. The lambda keeps that pairing: the neighbour signs in and joins, then the member signs in and joins, and the visitor signs in only after both. The server's room entry is now looked up right after createRoom, before anyone joins, because the lambda needs it. The room should already be in the server's state at that point, since createRoom has returned its id, but this is the one assumption about ordering that the change introduces.

There is also a timing trap. The wait for the member's seat ends as soon as that one seat view is shown with the member's micUid. If the neighbour's seat had not been filled on screen yet, the tap would happen in a room that looks like it has one occupant, and the new cases would prove no more than the old one. So when there is a neighbour, I first wait until a shown seat view carries the neighbour's uid. I do this before the member's seat is looked up, so that the view that gets tapped is the one found last.

In the case with one member, neighbour is null, and both the extra wait and the negative check are skipped. For that case the seat index is still 1, the accounts are still the owner, the member and the visitor, and the positive assertion is unchanged. It should therefore pass or fail exactly as it does today, apart from the earlier lookup of the room entry.

The new cases need a seat with index 2 in the room. The existing code already finds its seat with first on the index, and a default room probably has more than one guest seat, though this has to be confirmed when the tests run. If there is no such seat, first throws at once during setup, which is a clear failure and cannot turn into a false pass.

Some prose has to follow the code. The header comment says the file holds two tests and describes the flow as the first of them, which becomes wrong with four tests, three of which share the flow. The class comment should also say that the mention is not for someone on another seat, since that is now part of what is checked. The only new import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,9 +1,11 @@
 /*
- * Holds two tests. The first seats a member as the other tests do, reads the member's name from
- * server state and enters the room as a visitor. The visitor taps the seat, waits for the card to
- * show the name, taps @ and checks that the input box already holds the name. The test then
- * appends words, sends, and searches the visitor's newest server message for the words and for an
- * at_user span carrying the member's uid and name. The second test needs no room: it feeds
+ * Holds four tests. Three share one flow, which seats a member as the other tests do, alone or
+ * with a neighbour on another seat, reads the member's name from server state and enters the room
+ * as a visitor. The visitor taps the member's seat, waits for the card to show the name, taps @
+ * and checks that the input box already holds the name. The flow then appends words, sends, and
+ * searches the visitor's newest server message for the words and for an at_user span carrying the
+ * member's uid and name. With a neighbour seated it also checks that the message holds no span
+ * for the neighbour. The fourth test needs no room: it feeds
  * color_string span JSON straight to DataBindingSpanParser and checks the type and text it gets
  * back.
  */
@@ -24,6 +26,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
 
 /**
  * A visitor taps a member sitting on a seat and the member card's @; the input box opens
- * with the member mentioned, and the line sent reaches the room's chat naming the member.
+ * with the member mentioned, and the line sent reaches the room's chat naming the member,
+ * not someone on another seat.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomMentionTest {
@@ -45,19 +49,44 @@
     }
 
     @Test
-    fun memberCardMentionsTheMemberInTheChat() {
+    fun memberCardMentionsTheMemberInTheChat() = mentionFromSeat(memberSeat = 1)
+
+    /** Fails if the tap is resolved to the first occupied seat. */
+    @Test
+    fun mentionIsNotForTheNeighbourOnTheSeatBefore() = mentionFromSeat(memberSeat = 2, neighbourSeat = 1)
+
+    /** Fails if the tap is resolved to the last occupied seat. */
+    @Test
+    fun mentionIsNotForTheNeighbourOnTheSeatAfter() = mentionFromSeat(memberSeat = 1, neighbourSeat = 2)
+
+    /**
+     * Seats a member, and a neighbour too when neighbourSeat is given, then mentions the member
+     * from the member's card as a visitor and checks the line that reaches the server.
+     */
+    private fun mentionFromSeat(memberSeat: Int, neighbourSeat: Int? = null) {
         Launcher.signIn("mention-owner")
         val roomId = createRoom("Shout outs")
-        val member = Launcher.signIn("mention-member")
-        Launcher.await { App.instance.networkService.create(RoomHttpApi::class.java).joinRoom(JoinRoomReq(roomId)) }
         val server = Launcher.server.state.rooms[roomId]!!
-        server.seats.first { it["index"] == 1 }["micUid"] = member
+        // Signs the account in, joins the room with it, puts it on the seat and returns its uid.
+        val sitDown = { account: String, index: Int ->
+            val uid = Launcher.signIn(account)
+            Launcher.await { App.instance.networkService.create(RoomHttpApi::class.java).joinRoom(JoinRoomReq(roomId)) }
+            server.seats.first { it["index"] == index }["micUid"] = uid
+            uid
+        }
+        val neighbour = neighbourSeat?.let { sitDown("mention-neighbour", it) }
+        val member = sitDown("mention-member", memberSeat)
         // The name is read from server state so that the card check and the span check compare
         // against the same value the client loads.
         val memberName = Launcher.server.state.users[member]!!.profile["name"].toString()
 
         val visitor = Launcher.signIn("mention-visitor")
         val room = enterRoom(roomId)
+        if (neighbour != null) {
+            // The neighbour has to be on screen before the tap, or there is no wrong seat to
+            // confuse with the member's.
+            Launcher.waitFor { seats(room.window.decorView).any { it.isShown && it.jaldeVikInfo?.micUid == neighbour } }
+        }
         var seat: BaseDefaultSeatView? = null
         Launcher.waitFor {
             seat = seats(room.window.decorView).firstOrNull { it.isShown && it.jaldeVikInfo?.micUid == member }
@@ -92,6 +121,11 @@
         // There, escaped quotes such as \"uid\" have become "uid" and so match the unescaped
         // pattern.
         assertTrue(line.contains("welcome up") && spans.contains("\"uid\":$member,\"name\":\"$memberName\",\"spanType\":\"at_user\""))
+        if (neighbour != null) {
+            // Only the uid is compared, since two accounts may carry the same name. The comma
+            // keeps a longer uid that starts with the same digits from matching.
+            assertFalse(spans, spans.contains("\"uid\":$neighbour,\"name\":"))
+        }
     }
 
     /** A coloured piece of a chat line reads back as a coloured span holding its own text. */
